Cancelling a scan that is in progress also discards the scan that follows it. `cancelScan` leaves a marker behind even when it has just stopped a running loop, so the next `scanGroups` call returns without a single callback, and a user who stops a scan and starts again gets no results. A cancel that arrives just as a scan starts can also miss that scan and hit the next one instead.

A cancel should stop the scans in progress and nothing later. A cancel made while no scan is in progress should still suppress the next scan once, as today.

`cancelScan` does two things every time: it sets `running` to false, which ends the loop in `scanGroups` at the next package, and it sets `cancelled` to true, which makes the next `scanGroups` call return at once. The second effect makes sense when a scan has been requested but has not started. When a scan is already in its loop, `running` alone stops it, and nothing in the loop's early return clears `cancelled`. The marker therefore outlives the scan it was meant for.

Take three packages A, B and C, with `cancelScan` called from the callback for B. Today A and B are delivered and the loop returns when it reaches C, with `cancelled` still true. If the caller scans the same three packages again, `scanGroups` sees the flag, clears it and returns with zero callbacks. Only a third call delivers A, B and C. With the new lines the first scan still delivers A and B, and the second one delivers all three.

There is a second way to go wrong at the start of `scanGroups`. It checks `cancelled` first and sets `running` to true afterwards, as separate steps. If a cancel falls between them, `running` goes to false and straight back to true, so the scan the user wanted to stop delivers A, B and C in full. `cancelled` is still true at that point, so the following scan is the one that is dropped. The cause is the same: the code never records whether a scan is in progress when the cancel arrives.

The smallest repair would be to clear `cancelled` just before the loop's early return. I don't want that, because it misses a cancel that arrives while the last package is being measured: the loop then ends normally, never reaches the check again and leaves the marker set. It also does nothing for the gap at the start. Clearing the marker on every exit instead would cover the last package, but one shared `running` flag would still let a newly started scan set it back to true while a cancelled loop is busy measuring a package, and that loop would carry on.

So I give each scan its own running flag and keep the flags of all scans in progress in `activeScans`. `beginScan` either uses up a pending cancel and returns null, or registers a new flag and returns it. `cancelScan` looks at the same set: if it is empty, the cancel is left pending in `cancelled`; otherwise every registered flag is set to false and `cancelled` is not touched. Both run under the lock on `activeScans`, so a cancel comes either wholly before a scan starts or wholly after. In the first case the scan does not run, and in the second it stops at its next package check. Neither leaves anything for the scan after it.

The flag has to be unregistered however the scan ends: by finishing, by a cancel, by the return when there is no storage root, or by an exception from the callback. A flag left behind would make `cancelScan` believe a scan is still in progress, and an early cancel would then be lost. I therefore put `endScan` in a `finally` block and move the body of the scan into `scanPackages`, which keeps the loop at its present indentation. The exception itself still reaches the caller.

Overlapping scans need some care, since nothing in `scanGroups` prevents two threads from being in it at once. Today one cancel sets the shared flag that both loops read, so both stop. Setting every flag in `activeScans` keeps that. `AtomicBoolean` compares by identity, so two flags with the same value remain separate members of the set, and each scan removes only its own. The lock is held only while flags are registered, changed or removed, never while files are measured or the callback runs, so a callback may safely call `cancelScan`.

One case stays as it is on purpose. If `cancelScan` is called after a scan has completely finished, no scan is in progress, and the next call is still suppressed once. From inside this object, that is indistinguishable from cancelling a scan that is queued but not yet started, and some caller probably relies on the latter. Whether any screen cancels routinely on close still has to be checked, but that would be a matter for the caller.

Three comments become false with this and need to change too: the file header's description of two shared flags, the description of `cancelled`, and the remark that the loop's return leaves `scanGroups`. `PackageScanner` uses `groupWithKeywords`, which has no part in cancelling, so it is not affected.

A test should cancel from the callback for the second of three packages, expect two results, then scan again and expect three. It should also cancel during the last package and expect the next scan to run. A cancel before any scan should give no callbacks once and full results on the call after that. Finally, a callback that throws should leave the object idle, which a following cancel and scan can show: that scan should deliver nothing.

@@ -3,9 +3,9 @@
  * insertion-ordered map from package name to records. Each bucket starts with a synthetic
  * app-level record, and every requested package that has no rows gets a synthetic entry.
  * scanGroups then walks that map, resolves each record to a file under external storage, measures
- * the files that exist and reports one MenuEntry per package to a callback. Two atomic flags,
- * shared with cancelScan across threads, stop a running loop and make the next scan return at
- * once.
+ * the files that exist and reports one MenuEntry per package to a callback. cancelScan may be
+ * called from another thread. It stops every scan in progress or, when there is none, makes the
+ * next scan return at once.
  */
 package app.clean.scan
 
@@ -29,11 +29,13 @@
 object JunkScanner {
 
     /**
-     * Read before each package. Starts true, so a scan can run without any earlier reset.
-     */
-    private val running = AtomicBoolean(true)
-    /**
-     * Set only by cancelScan and cleared by the next scanGroups call, which then does nothing.
+     * One running flag per scan in progress, read by that scan before each package. Also the lock
+     * that orders cancelScan against the start and end of a scan.
+     */
+    private val activeScans = mutableSetOf<AtomicBoolean>()
+    /**
+     * Set only by a cancelScan that finds no scan in progress, and cleared by the next scanGroups
+     * call, which then does nothing.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -46,11 +48,15 @@
 
     /** Stop an in-progress scan. */
     fun cancelScan() {
-        // Clearing running ends the current loop at the next package boundary.
-        running.set(false)
-        // Setting cancelled also swallows the next scanGroups call, even when no scan was running
-        // at the time of the cancel.
-        cancelled.set(true)
+        synchronized(activeScans) {
+            if (activeScans.isEmpty()) {
+                // Nothing to stop yet, so the cancel waits for the next scanGroups call.
+                cancelled.set(true)
+            } else {
+                // Ends each current loop at its next package boundary and leaves later scans alone.
+                activeScans.forEach { it.set(false) }
+            }
+        }
     }
 
     /** Scans each package group and delivers one result per package to [scanCallback]. */
@@ -60,10 +66,37 @@
         scanCallback: Consumer<MenuEntry>
     ) {
         // A pending cancel swallows this scan once and is then cleared
-        if (cancelled.get()) { cancelled.set(false); return }
-        // Re-arms the loop, because an earlier cancel may have left this false.
-        running.set(true)
-
+        val running = beginScan() ?: return
+        try {
+            scanPackages(groups, flags, running, scanCallback)
+        } finally {
+            // Also reached when the callback throws, so no finished scan stays registered.
+            endScan(running)
+        }
+    }
+
+    /** Registers a new scan and returns its running flag, or null if a pending cancel was used up. */
+    private fun beginScan(): AtomicBoolean? = synchronized(activeScans) {
+        if (cancelled.getAndSet(false)) {
+            null
+        } else {
+            AtomicBoolean(true).also { activeScans.add(it) }
+        }
+    }
+
+    private fun endScan(running: AtomicBoolean) {
+        synchronized(activeScans) {
+            activeScans.remove(running)
+        }
+    }
+
+    /** Does the work of scanGroups until all packages are done or [running] turns false. */
+    private fun scanPackages(
+        groups: Map<String, List<CleanRecord>>,
+        flags: Int,
+        running: AtomicBoolean,
+        scanCallback: Consumer<MenuEntry>
+    ) {
         // Each resolved name is taken as relative to this directory.
         val extRoot = FileUtils3.getExternalStorageDir()
         // With no storage root, the method logs and returns without calling the callback at all.
@@ -72,7 +105,7 @@
             return
         }
 
-        // The return below leaves scanGroups as a whole, so packages after a cancel get no
+        // The return below leaves scanPackages as a whole, so packages after a cancel get no
         // callback. Packages already reported stay delivered.
         groups.forEach { (pkgName, entries) ->
             if (!running.get()) return
